In SuspendLambdaTask.invoke, the same few constants are written out again and again. Five indices emit an empty list, three emit false, three emit Unit and two build the same empty activations value, and each repeats the cast to FlowCollector. Indices 19 and 20 also carry identical store calls. A reader has to compare the branches one by one to learn which indices really differ, and a fix to one copy can easily miss the others. Each emitted default and the store call should be written once, with every index behaving exactly as it does today.

The `when` in `invoke` mixes two kinds of work. Most indices cast `p0` to `FlowCollector<Any?>` and emit one constant, while a few do something of their own: 5 works on a `CoroutineScope`, 14 sends ticks to a producer, 18 looks up a value by key, and 19 and 20 pass a record to a store call. Because the emitting branches are scattered around the others, the special cases are hard to pick out.

The repetition is easy to count. The cast to `FlowCollector<Any?>` stands seventeen times: for indices 0 to 4, 6 to 13 and 15 to 17, and in `else`. Those seventeen branches emit only eight distinct defaults. The empty list belongs to 2, 4, 8, 9 and 10, `false` to 7, 12 and 13, `Unit` to 11, 15 and 17, and the empty `ClassificationModelActivations` to 1 and 3. The empty set, `true`, the `KillSwitchException` and the `PayloadFlow` each occur once.

Branches 19 and 20 are the plainest case. Both cast `p0` to `ObjectRecord`, fetch the same component, pass `listOf(record)` to the same call and yield `Unit`. The comment in branch 20 even says that it is the same store call as branch 19. One body under the label `19, 20` covers both, and I keep the useful half of that comment, which is that the record goes in as a one-element list.

For the emitting indices, I want to separate the choice of the value from the act of emitting it. A private function, `emittedDefault`, maps `switchIndex` to its constant, and the `else` branch of `invoke` does the single cast and the single `emit`. After that, `invoke` names only the indices with behaviour of their own, and the mapping reads as a short table of eight entries.

A smaller step would be to join the labels inside the existing `when`, for example `2, 4, 8, 9, 10`, and leave everything else alone. That removes the repeated constants, but the cast and the `emit` would still appear in eight branches, and the emitting branches would still surround the special ones. Since the value is the only thing that varies between them, I prefer to have a function return just that value.

I also considered keeping the constants in a shared map or in a property filled at construction. That would change more than the layout. Today index 16 constructs a new `KillSwitchException` on every call, indices 1 and 3 construct a new activations object, and the fallback constructs a new `PayloadFlow`. With a stored value, several collectors would receive the same instance, and the exception would keep the stack trace of the moment it was first created. A function that builds the value on each call avoids both effects.

The order of evaluation matters in one respect. In a present line such as the one for index 16, the receiver `(p0 as FlowCollector<Any?>)` is evaluated before the argument, so a wrong argument type throws `ClassCastException` before the exception object is built. A helper that took both `p0` and a finished value would reverse this order. Writing `(p0 as FlowCollector<Any?>).emit(emittedDefault())` keeps the cast first, and I note that in a comment so that nobody swaps the order by accident.

Take index 9 with a collector as the argument. Under the present lines, branch 9 casts `p0` and emits `emptyList<Any?>()`. Under the new lines, `invoke` has no label for 9, so it reaches `else`, casts `p0`, and `emittedDefault` returns `emptyList<Any?>()` from the entry for 2, 4, 8, 9 and 10. The collector gets one empty list in both cases. If the argument for index 9 is a `String`, the cast throws `ClassCastException` in both cases, and nothing is emitted.

The fallback needs care, because `else` now appears in two places. An index outside the known range, say 21, emits `PayloadFlow(EmptyPayload(null))` today. Afterwards it reaches `else` in `invoke` and then `else` in `emittedDefault`, which gives the same value. The indices 5, 14, 18, 19 and 20 would also hit that second `else` if they ever got there, but `invoke` handles them before it calls the function. The KDoc on `emittedDefault` states this, since someone who reads the table alone could otherwise think that index 5 emits a payload flow.

Very little of this is observable from outside. `SuspendBlock` in `app.launch` constructs this class, so I leave the constructor and the signature of `invoke` alone. The emitting path still yields the result of `emit`, which is `Unit`. The only trace I can think of is that the stack trace of the exception for index 16 gains a frame for `emittedDefault`, and I consider it unlikely that anything depends on that.

Two comments have to follow the code. The file header says that most branches cast the argument and emit a constant, and the KDoc on `invoke` speaks of emitting branches in the plural. With a single emitting branch, both would mislead, so the header should say that most integers share one branch, and the KDoc should use the singular. Its remarks on branches 14 and 18 need no change, because those branches keep their numbers.

A test should pin down the mapping index by index, because a number placed in the wrong entry is the most likely slip here. For every emitting index and for 21, it can collect from a flow whose body calls `invoke` with its collector, and check that exactly one value arrives. The lists, the set, the booleans and `Unit` can be compared directly, and the other values by type, plus the message for index 16. Collecting index 16 twice should give two different instances, and a `String` argument for index 12 should throw `ClassCastException`. Indices 19 and 20 need a substitute for the component they fetch, so a check that both pass the same one-element list probably belongs in a separate test.

@@ -1,8 +1,8 @@
 /*
  * Runs one fixed suspend body per instance, picked by the integer given at construction, so each
- * instance acts as a single reusable lambda. Most branches cast the argument to a FlowCollector
- * and emit one constant default, such as an empty set or list, true, false, Unit, an empty
- * activations value, an exception object or an empty payload flow. A few branches instead loop on
+ * instance acts as a single reusable lambda. Most integers share a branch that casts the argument
+ * to a FlowCollector and emits one constant default, such as an empty set or list, true, false,
+ * Unit, an empty activations value, an exception object or an empty payload flow. Others loop on
  * frames or timed ticks, or read and write through the UAirship singleton. The argument's runtime
  * type must match the chosen branch, or the cast throws ClassCastException.
  */
@@ -31,27 +31,11 @@
 class SuspendLambdaTask(val switchIndex: Int) {
 
     /**
-     * The result is whatever the branch yields: emitting branches give Unit, branch 18 gives a
+     * The result is whatever the branch yields: the emitting branch gives Unit, branch 18 gives a
      * PermissionStatus, and branch 14 never returns normally.
      */
     suspend operator fun invoke(p0: Any): Any? {
         return when (switchIndex) {
-            0 -> (p0 as FlowCollector<Any?>).emit(emptySet<Any?>())
-
-            1 -> {
-                val collector = p0 as FlowCollector<Any?>
-                collector.emit(ClassificationModelActivations(emptyList(), emptyList()))
-            }
-
-            2 -> (p0 as FlowCollector<Any?>).emit(emptyList<Any?>())
-
-            3 -> {
-                val collector = p0 as FlowCollector<Any?>
-                collector.emit(ClassificationModelActivations(emptyList(), emptyList()))
-            }
-
-            4 -> (p0 as FlowCollector<Any?>).emit(emptyList<Any?>())
-
             5 -> {
                 val scope = p0 as CoroutineScope
                 // Checking isActive before each withFrameNanos ends the loop on cancellation
@@ -61,22 +45,6 @@
                 }
                 Unit
             }
-
-            6 -> (p0 as FlowCollector<Any?>).emit(true)
-
-            7 -> (p0 as FlowCollector<Any?>).emit(false)
-
-            8 -> (p0 as FlowCollector<Any?>).emit(emptyList<Any?>())
-
-            9 -> (p0 as FlowCollector<Any?>).emit(emptyList<Any?>())
-
-            10 -> (p0 as FlowCollector<Any?>).emit(emptyList<Any?>())
-
-            11 -> (p0 as FlowCollector<Any?>).emit(Unit)
-
-            12 -> (p0 as FlowCollector<Any?>).emit(false)
-
-            13 -> (p0 as FlowCollector<Any?>).emit(false)
 
             14 -> {
                 // Sends a tick every 250 ms until the producer is cancelled
@@ -90,12 +58,6 @@
                 }
             }
 
-            15 -> (p0 as FlowCollector<Any?>).emit(Unit)
-
-            16 -> (p0 as FlowCollector<Any?>).emit(KillSwitchException("GAM SDK disabled via kill switch"))
-
-            17 -> (p0 as FlowCollector<Any?>).emit(Unit)
-
             18 -> {
                 val key = p0 as ComponentKey
                 // The holder's field is read while holding its monitor, and a null value falls
@@ -104,7 +66,8 @@
                 (synchronized(holder) { holder.d } as PermissionStatus?) ?: PermissionStatus.NOT_DETERMINED
             }
 
-            19 -> {
+            19, 20 -> {
+                // The record is passed to the store call as a one-element list.
                 val record = p0 as ObjectRecord
                 (UAirship.i().h(RecordStoreComponent::class.java) as RecordStoreComponent)
                     .d
@@ -113,17 +76,27 @@
                 Unit
             }
 
-            20 -> {
-                // Same store call as branch 19, with the record wrapped in a one-element list.
-                val record = p0 as ObjectRecord
-                (UAirship.i().h(RecordStoreComponent::class.java) as RecordStoreComponent)
-                    .d
-                    .a
-                    .o(listOf(record))
-                Unit
-            }
+            // Every other index emits one constant. The cast runs before the value is built, so a
+            // wrong argument type throws ClassCastException first.
+            else -> (p0 as FlowCollector<Any?>).emit(emittedDefault())
+        }
+    }
 
-            else -> (p0 as FlowCollector<Any?>).emit(PayloadFlow(EmptyPayload(null)))
+    /**
+     * The constant that the emitting branch of [invoke] sends for this [switchIndex]. Nothing is
+     * cached, so the exception, activations and payload objects are new on every call. Indices 5,
+     * 14, 18, 19 and 20 never get here, because [invoke] handles them itself.
+     */
+    private fun emittedDefault(): Any {
+        return when (switchIndex) {
+            0 -> emptySet<Any?>()
+            1, 3 -> ClassificationModelActivations(emptyList(), emptyList())
+            2, 4, 8, 9, 10 -> emptyList<Any?>()
+            6 -> true
+            7, 12, 13 -> false
+            11, 15, 17 -> Unit
+            16 -> KillSwitchException("GAM SDK disabled via kill switch")
+            else -> PayloadFlow(EmptyPayload(null))
         }
     }
 }
